On shutdown, the scheduler waits a bounded time for running tasks, then interrupts the ones that are left and returns straight away. Those tasks may still be cleaning up while the rest of the shutdown carries on, and nothing tells the operator when one ignores the interrupt.

After interrupting, shutdown should allow a further wait of about one second at most, and stop sleeping once no task is running. If threads are still running after that, it should log their names. Being interrupted during this extra wait must not make shutdown throw. The first wait stays as it is.

The weak spot in cancel2 is its ending. It polls DelayedTask.runningThreads, takes the remaining size, logs it, calls Thread::interrupt on every entry and returns. An interrupt is only a request, so at the moment cancel2 returns the interrupted tasks have at best begun to unwind. The comment above the forEach call admits this. Whatever the caller tears down next can be pulled away from a task that is still in its finally block.

The second half of the problem is silence. The existing log line is written before the interrupt, so it counts threads that were slow, not threads that refused to stop. A task that swallows the interrupt and keeps going looks exactly like one that leaves at once. The useful information exists only a little later, when cancel2 has already gone.

The obvious tool would be Thread.join with a timeout, but I don't think it fits. The tasks are handed to the platform, which probably runs them on pooled threads, and a pooled thread outlives the task it ran. Joining it would use up the whole timeout even when the task ended promptly. The question I care about is whether a task is still running, and runningThreads is what the first wait already asks. Polling it again keeps one meaning of finished for both phases.

So I move the polling loop into awaitRunningTasks, which takes the first and last round and lets InterruptedException through. cancel2 calls it with firstRound and roundCount and still wraps an interrupt in a RuntimeException, so the first phase behaves as it does now. I keep the loop free of an early break: once the collection is empty, the remaining rounds only check it and skip the sleep. The second phase reuses the loop with its own bound.

The existing fields work out to a firstRound of 0, a roundCount of 20 and a pollDelay of 100 milliseconds, so the first wait sleeps for at most about two seconds. I set unwindRounds to 10 with the same delay, which gives about one more second. A task that honours interruption should need far less, and one that ignores it should not hold up a proxy shutdown for long. I leave this as a constant: the connection listener builds the scheduler from the context's loader alone, and a constructor parameter would have no one to supply it.

Take a task blocked in a long sleep that needs 50 milliseconds to clean up once interrupted. Today cancel2 sleeps 20 times, logs one remaining thread, interrupts it and returns while the cleanup is under way. With the second wait, it finds the thread still registered, sleeps once for 100 milliseconds, probably finds the collection empty on the next round and returns with no extra log line. Now take a thread named worker-1 that ignores interrupts. Today cancel2 returns after about two seconds and says nothing more. Afterwards it returns after about three and logs "Threads still running after the interrupt: worker-1".

An interrupt during the second wait needs different treatment from the first. There is one case where it is certain: if cancel2 runs on a thread that is itself in runningThreads, the forEach call interrupts the caller, and the next sleep throws immediately. Today that call returns normally with the interrupt flag set, so wrapping the exception here would introduce a new failure. I catch it, set the flag again and return. In that case the other tasks get no extra wait and there is no second report, which I accept, since the calling thread would otherwise be waiting for itself.

For the report I collect the names into a list first and decide from that list whether to log. Asking for the size and then iterating separately could disagree if a thread finishes in between, and might produce a message with no names in it. Names are more helpful than another count, because they can be matched against a thread dump. A task that only starts during the second wait could also appear, so the wording says that threads are running after the interrupt, not that each of them received it.

This all relies on DelayedTask removing its thread from runningThreads when the task ends by exception as well as when it ends normally. It probably does so, but I have to check it: if an interrupted task left its entry behind, every such shutdown would use the full second wait and name a thread that is already free. The summary at the top of the class also has to change, since it describes cancel2 as finishing with the interrupt.

Tests should pin down four cases. With nothing running, cancel2 returns without sleeping or logging. With a task that ends on interrupt after a short cleanup, the cleanup has finished when cancel2 returns and no names are logged. With a task that ignores interrupts until the test releases it, cancel2 still returns in bounded time and its thread name is logged. With cancel2 called from a registered thread, it returns without an exception and leaves the interrupt flag set. Time limits should be generous, because sleeps can overrun on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Wraps each Runnable or Consumer<Task> in a new DelayedTask and hands it to the VelocityLoader to
  * run at once, after a delay, or repeatedly. cancel2 polls DelayedTask.runningThreads for a
- * bounded number of rounds, then logs how many threads remain and interrupts them. The log text
+ * bounded number of rounds, then logs how many threads remain, interrupts them, polls again for a
+ * shorter while and logs the names of any threads still running. The text of the first log
  * comes from decryptLinked and decryptLinkedSuffix, which lazily link call sites to the static
  * method a. That method decrypts a Base64 entry of encryptedStrings and caches it in
  * decryptedStrings. The static initializer allocates both arrays and runs loadStrings before any
@@ -21,7 +22,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
@@ -42,6 +45,11 @@
     private static int firstRound = (0 >>> 253 | 0 << ~253 + 1) & ~0;
     private static int roundCount = (5120 >>> 72 | 5120 << ~72 + 1) & ~0;
     private static long pollDelay = Long.reverse(2738188573441261568L);
+    /**
+     * Bounds the second polling loop, which runs after the leftover threads were interrupted; it
+     * sleeps for pollDelay between rounds as well.
+     */
+    private static final int unwindRounds = 10;
     /**
      * base & mask is the index and offset the key for the log prefix; shift with keyHigh ^ keyLow
      * play the same roles for the suffix.
@@ -120,18 +128,12 @@
     @Override
     public void cancel2() {
         // Waits a bounded number of rounds for running tasks to finish
-        for (int round = firstRound; round < roundCount; round++) {
-            // The loop never breaks early: once runningThreads is empty, the remaining rounds skip
-            // the sleep, so the longest wait is (roundCount - firstRound) sleeps of pollDelay.
-            if (!DelayedTask.runningThreads.isEmpty()) {
-                try {
-                    Thread.sleep(pollDelay);
-                } catch (InterruptedException e) {
-                    // An interrupt ends cancel2 here with an unchecked exception, so the leftover
-                    // threads below are neither logged nor interrupted.
-                    throw new RuntimeException(e);
-                }
-            }
+        try {
+            awaitRunningTasks(firstRound, roundCount);
+        } catch (InterruptedException e) {
+            // An interrupt ends cancel2 here with an unchecked exception, so the leftover
+            // threads below are neither logged nor interrupted.
+            throw new RuntimeException(e);
         }
 
         int leftovers = DelayedTask.runningThreads.size();
@@ -140,9 +142,41 @@
             // suffix, each from its own linked call site.
             ConsoleLog.log(decryptLinked(base & mask, offset) + NumberText.format(leftovers)
                     + decryptLinkedSuffix(shift, keyHigh ^ keyLow));
-            // Threads are only interrupted, not joined, so cancel2 can return while they are still
-            // unwinding.
+            // An interrupt is only a request, so the threads get a second, shorter wait to unwind.
             DelayedTask.runningThreads.forEach(Thread::interrupt);
+            awaitUnwinding();
+        }
+    }
+
+    private static void awaitRunningTasks(int first, int end) throws InterruptedException {
+        for (int round = first; round < end; round++) {
+            // The loop never breaks early: once runningThreads is empty, the remaining rounds skip
+            // the sleep, so the longest wait is (end - first) sleeps of pollDelay.
+            if (!DelayedTask.runningThreads.isEmpty()) {
+                Thread.sleep(pollDelay);
+            }
+        }
+    }
+
+    /**
+     * Waits for interrupted threads to finish and logs the names of those that are still running
+     * when the wait is over.
+     */
+    private static void awaitUnwinding() {
+        try {
+            awaitRunningTasks(0, unwindRounds);
+        } catch (InterruptedException e) {
+            // Also reached when cancel2 runs on a task thread and has just interrupted itself, so
+            // the flag is restored and the wait ends without an exception.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // The names are collected first, so the check and the message rely on the same threads.
+        List<String> names = new ArrayList<>();
+        DelayedTask.runningThreads.forEach(thread -> names.add(thread.getName()));
+        if (!names.isEmpty()) {
+            ConsoleLog.log("Threads still running after the interrupt: " + String.join(", ", names));
         }
     }
 
